The juz list from this class only says where each juz starts. There is no way to get the verses of a juz, which is what a reader who opens one actually wants. A caller today has to load whole suras and work out the cut-off points itself. Add a way to fetch all verses of one juz, numbered as the juz list numbers them. It should start at the juz's first aya and stop just before the next juz starts, or at the end of the last sura for the final juz. Each verse should carry the same text, translation and bookmark details that sura verses carry. Fetching sura verses must keep working as it does now.

Today the class can produce three kinds of verse lists: every aya of one sura through getListVersesOfSura, search hits through searchVerses, and the rabbana list. getJuzs reads the juz table into JuzModel objects, but apart from the sura names each one only holds indexSura and indexStartAya, the point where that juz begins. Nothing turns that start point into verses. A juz boundary usually falls in the middle of a sura, so a caller who wants one juz has to call getListVersesOfSura for every sura it touches. It then has to trim the first and last of those lists by aya number, using the next row of the juz table as the end marker. That knowledge belongs with the data, next to getJuzs.

getListVersesOfSura already does the hard part. It collects the Arabic and transliteration rows for the sura, fetches the translation through DbVerseDich for the user's language, reads bookmarks through DbBookmarkVerses, and builds one SuraVerseModel per position. The aya number is always i + 1. The only thing a juz needs beyond this is a restriction to a range of ayas within the sura. So I plan to move the body into a private method with the same name that takes fromAya and toAya, both inclusive and counted from 1. The public getListVersesOfSura(int) then calls it with 1 and Integer.MAX_VALUE. Everything callers see today stays the same: the activities, the search screen and the tests that pass a sura number and index into the result.

Inside the merge loop, the range becomes the loop bounds rather than a skip inside the body. The loop starts at Math.max(fromAya, 1) - 1 and runs while i is below both ndDich.size() and toAya. The aya number is still i + 1, so the existing comment about index 0 becoming aya 1 stays true. I only add a note above the loop about the range. For the public call the bounds reduce to 0 and "i < size && i < Integer.MAX_VALUE", which is the current loop exactly. The translation list still decides how many ayas exist, as it does now.

The new public method, getListVersesOfJuz, takes a juz number starting from 1. It gets the juz list by calling getJuzs. That keeps a single reading of the juz table, and the juz numbering matches whatever order the list screens already show. The entry at indexJuz - 1 is the start. The entry at indexJuz, if there is one, is the next juz, and its start marks where this juz ends. An index below 1 or past the end of the list returns an empty list. I prefer that to an IndexOutOfBoundsException from juzs.get, because the method is meant to be driven from a UI position.

The walk over suras runs from start.indexSura up to an end sura. For every juz except the last, the end sura is next.indexSura. In the first sura, fromAya is start.indexStartAya, and in later suras it is 1. In the sura where the next juz begins, toAya is next.indexStartAya - 1, and elsewhere it is unbounded. If the next juz starts at aya 1 of a sura, then toAya is 0 in that sura, below fromAya, and the sura is skipped. The juz then ends cleanly with the full previous sura. The same check covers a juz that starts and ends inside one sura, because both bounds apply to that single iteration.

The last juz has no next row, so it needs the number of the last sura. I add a small private getLastSuraIndex that opens the database, runs SELECT MAX(sura) FROM chapters, and closes it again, like every other query method here. I read it from the chapters table rather than from QuranCommonResources.suras. The chapter table is the source those models come from, and asking it directly does not depend on how that list is typed or ordered.

Take a juz table where, say, one row starts at sura 2, aya 142 and the following row at sura 2, aya 253. Asking for the first of those juz today gives nothing usable: the best a caller can do is getListVersesOfSura(2), which returns every aya of sura 2. With the change, the loop runs for sura 2 only, with fromAya 142 and toAya 252. The merge loop then runs i from 141 to 251, and the result is ayas 142 through 252, each with indexSura 2 and the right indexAya.

Now take a juz that starts at sura 4, aya 148 and is followed by a row at sura 6, aya 1, again as an illustration. The walk visits suras 4, 5 and 6. Sura 4 gives ayas 148 onward, and sura 5 gives all its ayas. For sura 6, toAya is 0, so it is skipped. The result is the tail of sura 4 followed by all of sura 5, in reading order, because each sura's list is appended in turn.

getJuzs reads the juz table with a plain SELECT * and no ORDER BY. The juz numbering therefore rests on table order, as it already does for anything that displays getJuzs. I state that in the comment where the rows are read, so a later change to that query does not quietly shift juz numbers. I do not add an ORDER BY. That would change the order getJuzs returns to its current callers, and the task does not ask for it.

Both getJuzs and getListVersesOfSura look up sura names in QuranCommonResources.suras, so the new method has the same precondition. I add it to the file's header comment next to the other methods that need that list. I also mention the new method where the header describes how verse models are merged.

There is a cost I accept. Each sura in the range reopens the Quran database, builds a DbVerseDich, and opens and closes the bookmark database. A juz near the end of the Quran spans many short suras, so that is many round trips. Collapsing them would mean reshaping the translation and bookmark fetches, which live in other classes. The per-sura helper keeps this change contained and reuses code that already works. If it turns out slow, batching by sura range can come later without changing the public shape.

Nothing else in the class needs to change. The copy, open and check logic is untouched. getSuras, getRabbanas and searchVerses are not involved. The private overload is not visible to callers, so the name getListVersesOfSura(int) keeps its meaning.

A test should check, for the first juz, that the list starts at sura 1, aya 1. It should also check that the last element's aya is one less than the next juz's start aya when both are in the same sura, or the final aya of the previous sura when the next juz starts at aya 1. A middle juz should be checked to have no gap or overlap with its neighbours: the last verse of juz n is directly followed by the first verse of juz n + 1. The final juz should end at the last aya of the highest sura. Indices 0 and one past the table size should give empty lists. getListVersesOfSura(1).get(2) should still be aya 3 of sura 1, as the existing setting test expects.

@@ -2,10 +2,11 @@
  * Serves Quran data from a bundled SQLite asset that the constructor copies once into the app's
  * local storage directory. Each query method opens its own handle with openDatabase, reads, and
  * closes it. getSuras joins the chapter rows with English titles read by position from a text
- * asset. getRabbanas, searchVerses, getJuzs and getListVersesOfSura look up sura names in
- * QuranCommonResources.suras, so that list has to be filled before they run. getListVersesOfSura
- * merges Arabic text, transliteration, a translation from DbVerseDich and bookmark state from
- * DbBookmarkVerses by aya position.
+ * asset. getRabbanas, searchVerses, getJuzs, getListVersesOfSura and getListVersesOfJuz look up
+ * sura names in QuranCommonResources.suras, so that list has to be filled before they run.
+ * getListVersesOfSura merges Arabic text, transliteration, a translation from DbVerseDich and
+ * bookmark state from DbBookmarkVerses by aya position. getListVersesOfJuz builds the same verse
+ * models for one juz, cutting the suras it spans at the juz starts read from the juz table.
  */
 package app.quran;
 
@@ -99,6 +100,21 @@
 		return rs;
 	}
 
+	/**
+	 * Highest sura number in the chapters table, used as the end of the last juz.
+	 */
+	private int getLastSuraIndex() {
+		openDatabase();
+		Cursor c = myDataBase.rawQuery("SELECT MAX(sura) FROM chapters", null);
+		int last = 0;
+		if (c.moveToFirst()) {
+			last = c.getInt(0);
+		}
+		c.close();
+		myDataBase.close();
+		return last;
+	}
+
 	public ArrayList<SuraVerseModel> getRabbanas() {
 		ArrayList<SuraVerseModel> rs = new ArrayList<SuraVerseModel>();
 		String s = XulyFile.getStringfromAssetFile(myContext, "Dulieu_DB/nen_resource/rabbana.txt");
@@ -148,6 +164,14 @@
 	}
 
 	public ArrayList<SuraVerseModel> getListVersesOfSura(int indexSura) {
+		return getListVersesOfSura(indexSura, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as getListVersesOfSura(int) but keeps only the ayas from fromAya to toAya, both
+	 * inclusive and counted by position from 1.
+	 */
+	private ArrayList<SuraVerseModel> getListVersesOfSura(int indexSura, int fromAya, int toAya) {
 		openDatabase();
 		ArrayList<SuraVerseModel> rs = new ArrayList<SuraVerseModel>();
 		// Lay noi dung nd arap, nd phienam tat ca
@@ -187,7 +211,9 @@
 		SuraModel suraStt = SuraModel.getSuraFromListByIndex(QuranCommonResources.suras, indexSura);
 		ArrayList<SuraVerseModel> bookmarkedVerses = DbBookmarkVerses.getSaveModels(myContext).verses;
 		// Set vao model
-		for (int i = 0; i < ndDich.size(); i++) {
+		// Only positions inside fromAya..toAya are built; for a whole sura the range covers every
+		// position.
+		for (int i = Math.max(fromAya, 1) - 1; i < ndDich.size() && i < toAya; i++) {
 			SuraVerseModel nm = new SuraVerseModel();
 			nm.ndPhienamEn = ndPhienAm.get(i);
 			nm.ndArap = ndArap.get(i);
@@ -218,7 +244,8 @@
 		if (c.moveToFirst()) {
 			do {
 				JuzModel j = new JuzModel();
-				// Each juz row gives the sura and aya where that juz starts.
+				// Each juz row gives the sura and aya where that juz starts. Rows are kept in table
+				// order, which is also the juz numbering getListVersesOfJuz uses.
 				j.indexSura = c.getInt(c.getColumnIndex("sura"));
 				j.indexStartAya = c.getInt(c.getColumnIndex("aya"));
 				SuraModel sm = SuraModel.getSuraFromListByIndex(QuranCommonResources.suras, j.indexSura);
@@ -229,6 +256,29 @@
 		}
 		c.close();
 		myDataBase.close();
+		return rs;
+	}
+
+	/**
+	 * Returns the verses of one juz, numbered from 1 in the order getJuzs returns them. A juz runs
+	 * from its own starting sura and aya up to the aya before the next juz starts; the last juz runs
+	 * to the end of the last sura. An index outside the juz table gives an empty list.
+	 */
+	public ArrayList<SuraVerseModel> getListVersesOfJuz(int indexJuz) {
+		ArrayList<SuraVerseModel> rs = new ArrayList<SuraVerseModel>();
+		ArrayList<JuzModel> juzs = getJuzs();
+		if (indexJuz < 1 || indexJuz > juzs.size()) return rs;
+		JuzModel start = juzs.get(indexJuz - 1);
+		// The next juz marks where this one ends; the last juz has none.
+		JuzModel next = indexJuz < juzs.size() ? juzs.get(indexJuz) : null;
+		int lastSura = (next != null) ? next.indexSura : getLastSuraIndex();
+		for (int s = start.indexSura; s <= lastSura; s++) {
+			int fromAya = (s == start.indexSura) ? start.indexStartAya : 1;
+			int toAya = (next != null && s == next.indexSura) ? next.indexStartAya - 1 : Integer.MAX_VALUE;
+			// A next juz starting at aya 1 leaves nothing of its sura in this juz.
+			if (toAya < fromAya) continue;
+			rs.addAll(getListVersesOfSura(s, fromAya, toAya));
+		}
 		return rs;
 	}
 
